An unanswered box always shows the same general answer prompt, whatever question it belongs to. Let a screen choose the prompt wording for a box, so users can see what kind of answer is expected. Boxes without their own wording must keep today's prompt.

When `setText` gets a null or empty value, it puts `R.string.onb_answer` on `boxButton`, applies the unselected look and makes the button non-clickable. The string resource is fixed inside that branch, so a caller has no way to vary it. Passing the wording through `setText` is no workaround: any non-empty value counts as an answer, gets the selected look and makes the button clickable. The adapter calls `setText(selectedModel?.text)`, so a question with no selection arrives here as null.

I want a nullable `placeholder` property on the view, with null meaning the `onb_answer` text. A second parameter on `setText` would also work, but every call would then have to repeat the wording, and a later plain `setText(null)` would fall back to the general prompt. A property keeps the wording with the view and leaves the `setText` signature alone. Its setter refreshes the label immediately while `text` is null or empty, so the order of the two assignments does not matter. It changes only the label, so assigning it does not disturb a background, text colour or clickability that was set earlier.

With the present lines, `setText(null)` always shows the `onb_answer` text. With `placeholder = "Choose a country"`, `setText(null)` shows "Choose a country", still unselected and non-clickable. If `text` is "Bulgaria", assigning `placeholder` leaves the button label alone, and the new wording appears once the answer is cleared. An empty `placeholder` gives a blank label, because only null selects the default.

The comment on `setText` names `onb_answer` as the only prompt, so it has to change too. A recycled row keeps its `placeholder`, so an adapter that uses the property should assign it on every bind, with null where the default is wanted. Tests should pin down the default prompt, both assignment orders, the return to null, and that `getText()` never returns the prompt.

@@ -32,6 +32,22 @@
 	private var text: String? = null
 
 	/**
+	 * Label shown while there is no answer; null means the default `onb_answer` text. Assigning it
+	 * never changes the look or clickability, and leaves the label of an answered box alone.
+	 */
+	var placeholder: CharSequence? = null
+		set(value) {
+			field = value
+			if (text.isNullOrEmpty()) {
+				showPlaceholder()
+			}
+		}
+
+	private fun showPlaceholder() {
+		findViewById<AppCompatButton>(R.id.boxButton).setText(placeholder ?: context.getText(R.string.onb_answer))
+	}
+
+	/**
 	 * The setter restyles right away but leaves text and clickability alone, so assigning it after
 	 * `setText` replaces the look `setText` chose.
 	 */
@@ -46,14 +62,14 @@
 	}
 
 	/**
-	 * A null or empty value shows the `onb_answer` placeholder with the unselected look and makes
+	 * A null or empty value shows the `placeholder` label with the unselected look and makes
 	 * the button non-clickable; any other value shows that text with the selected look and makes
 	 * it clickable.
 	 */
 	fun setText(value: String?) {
 		text = value
 		if (value.isNullOrEmpty()) {
-			findViewById<AppCompatButton>(R.id.boxButton).setText(getContext().getText(R.string.onb_answer))
+			showPlaceholder()
 			unSelectElement()
 			findViewById<AppCompatButton>(R.id.boxButton)?.isClickable = false
 		} else {
